Button colors coming from node JSON are only recognised when the style name is written exactly as expected. A value such as "Danger" or " primary " is not treated as the named style; it is passed through as if it were a literal color, which the widget probably cannot draw. Likewise, an explicit textColor is always kept verbatim, so {"textColor":"warning"} never becomes the warning color. Named colors should be matched regardless of case and surrounding spaces, and a textColor given as a style name should resolve to that style's color. Literal colors must keep working unchanged.

Today `processContext` reads the color that `setContext` stored and uses it as the subject of a plain string switch. Each named style ("primary", "secondary", "info", "success", "danger", "warning", "light", "dark" and "link") has its own branch. Each branch writes the fill, the outline text color and the contrasting text color, all but the link fill as "#" plus `Integer.toHexString` of a resource color. Anything that does not match a case exactly goes to the default branch. That branch stores the value itself as both the fill and the outline text, and sets the text to white. After the switch, a `textColor` captured before the switch is written back verbatim if it was not null.

This has two weak spots, and both come from the matching being too literal. The first is that the switch is exact and case-sensitive. A node that says "Danger", "PRIMARY" or "primary " with a trailing space lands in the default branch. The fill then becomes the string "Danger", and the outline text becomes "Danger" too. The widget that consumes the context gets it straight after `processContext` through `setStyle(properties.getContext())`, and it probably parses these strings as colors. A word like "Danger" is not a color it can parse. So an author's small variation in case breaks the button instead of giving the intended style.

The second is that the explicit text color is a different class of input from the fill. The fill understands named styles, but `textColor` is only ever taken as a literal. An author who writes {"color":"dark","textColor":"warning"} expects yellow-ish text on a dark button. What they get is the raw string "warning" as the text color. The same vocabulary should work in both places.

Take two examples. For {"color":"Danger"}, the present code gives fill "Danger", outline "Danger" and text "#ffffffff", because the only thing resolved is white. With the new code, " Danger " and "Danger" both normalize to "danger". That gives the danger resource color as fill and outline, and white text. For {"color":"primary","textColor":"warning"}, the present code ends with the primary fill and the text color "warning". The new code ends with the primary fill and the warning resource color, in hex, as the text color.

I also want to fix the shape of the code, because the nine near-identical branches are what make the extension awkward. Every filled style repeats the same three calls, and only the resource id and the choice of black or white text differ. Name resolution is needed in two places now, the fill and the text color. Copying the switch a second time would double the repetition. So I am pulling the knowledge out into small static helpers on the outer class. The first, `normalizeStyleName`, trims a value and lower-cases it with `Locale.ROOT`. The second, `namedColorResource`, maps a normalized name to its color resource, or to 0 when there is no match. The third, `usesDarkText`, reports the two styles that get black text. The fourth, `toHexColor`, does the "#" plus hex formatting. `processContext` then splits into three cases: link, any other named style, and a literal.

I could have kept the switch and just switched on a lower-cased copy of the color. That fixes the case problem but not the text color, and it leaves the duplication in place. I also considered normalizing inside `setContext`, so that the stored color is already lower case. I decided against that. `setContext` also feeds `setProperty`, and anything reading those properties would then see an altered value. Worse, a literal such as "#FFAA00" would be rewritten even though it is not a name. Normalizing only for matching keeps what is stored exactly as the author wrote it. The default branch still calls `setColor(color)` with the original string, so literal colors pass through as they do now.

I am using `Locale.ROOT` on purpose. With the default locale, lower-casing "INFO" under a Turkish locale gives a dotless i, and "info" would stop matching. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import, which is the only new import.

Returning 0 for "not a named style" is safe because Android resource ids are never 0. `namedColorResource` also maps "link" to the link resource. That serves two purposes: the link branch uses it for its text color, and a `textColor` of "link" resolves to the link color. The link style keeps its special handling: the fully transparent "#00ffffff" fill and black outline text. The check for it now compares against the normalized name, so "Link" behaves like "link".

The contrast rule stays as it is. `usesDarkText` returns true only for "warning" and "light", which get `android.R.color.black`. Every other filled style gets `android.R.color.white`, and so does the literal branch. Filled styles still use the same resolved hex for both the fill and the outline text. I compute it once and store it twice instead of calling `ContextCompat.getColor` twice.

For the text color override, the saved `textColor` is still only consulted when it is non-null, and it still wins over the branch's choice. The new part is that it first goes through the same normalization and lookup. A match writes the resource color in hex. A non-match writes the original string back verbatim, so {"color":"danger","textColor":"#ff000000"} still ends with the danger fill and black text, as the existing comment says. I am extending that comment with the named example. I am also adding a short note on the `TEXT_COLOR` case in `setContext` and on the `textColor` field of `Context`, saying a style name is accepted there and resolved later. The class header comment currently says explicit text colors are simply kept, which is no longer the whole story, so it gets updated too.

A null color is an edge case. The old switch on a null string threw a NullPointerException. `normalizeStyleName` calls `trim` on its argument, so a null color still fails at the same point. I am not changing that here, because nothing in this class can store a null color: the constructor sets "primary", and `nextString` never returns null. The text color path is already guarded by the null check.

The change also affects running `processContext` twice. After a first run, the color is a hex string, and hex strings never match a name, so a second run takes the literal branch just as before. The saved text color is by then a hex string as well and is written back unchanged. So repeated calls behave as they do today.

Nothing outside the class needs to change. The helpers are private, all public signatures stay, and `ImageButtonProps` inherits `processContext` unchanged. Exact-case names produce precisely the same strings as before, because the same resource ids go through the same formatting.

A test should pin down several things. "primary", "Primary" and " PRIMARY " should all yield the primary resource hex for both fill and outline, with white text. "warning" and "Light" should get black text. "link" in any case should give "#00ffffff" with black outline text. A literal such as "#FF00FF" should be stored unchanged with white text. A `textColor` of "danger" should resolve to the danger hex, while "#ff000000" should stay verbatim. With no `textColor`, the branch's choice should remain.

@@ -3,8 +3,10 @@
  * context. The context starts with the named color "primary". setContext can overwrite it from
  * JSON, given either an object of color, textColor and other keys or a bare string. processContext
  * then turns a named color into hex strings taken from app resources, sets an outline text color
- * and a contrasting text color, and keeps any text color given explicitly. getAction returns the
- * label only while the button is clicked, and reset clears that flag.
+ * and a contrasting text color, and keeps any text color given explicitly. Named colors are matched
+ * without regard to case or surrounding spaces, and an explicit text color may itself be a named
+ * color, which is resolved the same way. getAction returns the label only while the button is
+ * clicked, and reset clears that flag.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,70 +80,38 @@
     public void processContext(android.content.Context applicationContext) {
         String textColor = context.getTextColor();
         String color = context.getColor();
-        switch (color) {
-            case "primary":
-                // Filled named styles use the same resource color for both the fill and the
-                // outline text.
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonPrimary)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonPrimary)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            case "secondary":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonSecondary)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonSecondary)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            case "info":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonInfo)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonInfo)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            case "success":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonSuccess)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonSuccess)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            case "danger":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonDanger)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonDanger)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            // Warning and light are the only filled styles that get black text; the others get
-            // white.
-            case "warning":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonWarning)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonWarning)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.black)));
-                break;
-            case "light":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonLight)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonLight)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.black)));
-                break;
-            case "dark":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonDark)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonDark)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
-            case "link":
-                // The link style has a fully transparent fill (alpha 00), black outline text, and
-                // the link resource color as its text color.
-                context.setColor("#00ffffff");
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.black)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, AppResources.color.guideButtonLink)));
-                break;
-            default:
-                // Not a named style: the value is used as a literal color
-                context.setColor(color);
-                // The outline text takes the same literal, and the text falls back to white.
-                context.setTextColorOutline(color);
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, android.R.color.white)));
-                break;
+        // Names are matched after trimming and lower-casing, so "Danger" selects "danger".
+        String styleName = normalizeStyleName(color);
+        int colorRes = namedColorResource(styleName);
+        if ("link".equals(styleName)) {
+            // The link style has a fully transparent fill (alpha 00), black outline text, and
+            // the link resource color as its text color.
+            context.setColor("#00ffffff");
+            context.setTextColorOutline(toHexColor(applicationContext, android.R.color.black));
+            context.setTextColor(toHexColor(applicationContext, colorRes));
+        } else if (colorRes != 0) {
+            // Filled named styles use the same resource color for both the fill and the
+            // outline text. Warning and light are the only filled styles that get black text;
+            // the others get white.
+            String resolved = toHexColor(applicationContext, colorRes);
+            context.setColor(resolved);
+            context.setTextColorOutline(resolved);
+            context.setTextColor(toHexColor(applicationContext,
+                    usesDarkText(styleName) ? android.R.color.black : android.R.color.white));
+        } else {
+            // Not a named style: the value is used as a literal color, exactly as given
+            context.setColor(color);
+            // The outline text takes the same literal, and the text falls back to white.
+            context.setTextColorOutline(color);
+            context.setTextColor(toHexColor(applicationContext, android.R.color.white));
         }
         // A textColor read by setContext wins over the branch's choice. For example,
         // {"color":"danger","textColor":"#ff000000"} ends with the danger fill and black text.
+        // A named textColor is resolved first, so {"color":"dark","textColor":"Warning"} ends
+        // with the dark fill and the warning resource color as text.
         if (textColor != null) {
-            context.setTextColor(textColor);
+            int textColorRes = namedColorResource(normalizeStyleName(textColor));
+            context.setTextColor(textColorRes != 0 ? toHexColor(applicationContext, textColorRes) : textColor);
         }
     }
 
@@ -182,6 +153,7 @@
                             context.setProperty(name, context.getColor());
                             break;
                         case Context.TEXT_COLOR:
+                            // Either a literal color or a style name; processContext resolves names.
                             context.setTextColor(contextJsonReader.nextString());
                             context.setProperty(name, context.getTextColor());
                             break;
@@ -223,6 +195,54 @@
     }
 
     /**
+     * Trims a color value and lower-cases it, so "Danger" and " danger " match the named style
+     * "danger". Only used for matching; a literal color is still stored as it was given.
+     */
+    private static String normalizeStyleName(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized style name to its color resource, or returns 0 when the name is not a
+     * named style. Resource ids are never 0, so 0 is safe as the "no match" value.
+     */
+    private static int namedColorResource(String styleName) {
+        switch (styleName) {
+            case "primary":
+                return AppResources.color.guideButtonPrimary;
+            case "secondary":
+                return AppResources.color.guideButtonSecondary;
+            case "info":
+                return AppResources.color.guideButtonInfo;
+            case "success":
+                return AppResources.color.guideButtonSuccess;
+            case "danger":
+                return AppResources.color.guideButtonDanger;
+            case "warning":
+                return AppResources.color.guideButtonWarning;
+            case "light":
+                return AppResources.color.guideButtonLight;
+            case "dark":
+                return AppResources.color.guideButtonDark;
+            case "link":
+                return AppResources.color.guideButtonLink;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Warning and light are the only filled styles that need black text for contrast.
+     */
+    private static boolean usesDarkText(String styleName) {
+        return "warning".equals(styleName) || "light".equals(styleName);
+    }
+
+    private static String toHexColor(android.content.Context applicationContext, int colorRes) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(applicationContext, colorRes));
+    }
+
+    /**
      * An icon name with its placement; position defaults to "left" and alignment to null. toJson
      * always puts the name, but org.json leaves the key out when it is null. Position and
      * alignment are added only when non-null, so an icon "x" with defaults gives
@@ -306,6 +326,10 @@
          * or a literal.
          */
         private String color;
+        /**
+         * A literal color or a style name such as "warning"; processContext resolves a name to a
+         * hex string and leaves a literal as it is.
+         */
         private String textColor;
         /**
          * Set only by processContext, so it stays null until that runs.
